Ad requests say nothing about the device's battery today. The device description covers connection, display, storage, sound, volume and so on, but there is no way to report how much charge is left or whether the device is charging. Both are useful for ad selection, for example to avoid heavy video on a nearly empty battery. Please let the device info carry an optional battery level and an optional charging state, sent with the request when known and left out otherwise. It should also accept the raw level and scale readings the platform provides. Requests that set neither must serialize exactly as they do now.

The class is a plain holder of protected fields that the request builder fills in. It serializes them in toJsonObject by calling putOpt once per field on the object the base class returns. Because putOpt skips null values, every field is optional on the wire: anything left unset simply does not show up. That makes it cheap to add new optional information without disturbing existing requests.

What is missing is any notion of battery state. The header comment lists connection type, display size, storage and sound state, model, OS, platform, volume and user agent, and the fields cover that list plus mac and networkOperator. Nothing describes power. I want two pieces: a level, which is naturally a fraction like volume, and a charging flag, which is a yes/no/unknown value like sdCardAvailable.

For the level I use a Float field, batteryLevel, mirroring volume. It is serialized with putOpt under "batteryLevel" so it goes out as a number, or not at all when null. For the charging state I use a Boolean field, charging, sent under "isCharging". The existing sdCardAvailable handling is the obvious model. Its key has the same "is" prefix, and it is sent as 1/0 instead of true/false, as the comment above it points out in contrast to soundEnabled. A new flag that sits next to isSdCardAvailable should follow the same convention, so the server sees one consistent encoding for device flags.

The sdCardAvailable conversion is currently inlined. A local variable holds the value, and a ternary either passes null or wraps 1 or 0 in Integer.valueOf. Copying that ternary for the charging flag would give two hand-written copies of the same mapping. I pull it into a small private static helper, toBinaryFlag, that returns null for null and Integer 1 or 0 otherwise, and use it for both keys. The behaviour for isSdCardAvailable stays identical: TRUE still becomes 1, FALSE becomes 0, and null still makes putOpt drop the key. The existing comments about the 1/0 mapping stay true, so I keep them. The local variable only fed the ternary and is no longer needed.

Callers also need a way to fill in the level. On Android the battery reading arrives as an integer level together with an integer scale, not as a fraction. So I add a protected setBatteryLevel(int level, int scale) beside the constructor that does the division once, here, rather than in each caller. An unusable reading, meaning a negative level or a scale of zero or less, clears the field to null so the key is omitted rather than sent as garbage. Dividing by a zero scale would otherwise produce NaN or infinity, and JSONObject probably rejects non-finite numbers with a JSONException, which toJsonObject would rethrow through sneakyThrow and break the whole request. I also cap the result at 1 with Math.min, since a level above its scale makes no sense as a fraction. Callers can still assign the field directly, the same way tests assign platform today.

I considered sending the raw level and scale as two keys and letting the server divide. That pushes a platform detail into the protocol, and it is inconsistent with volume, which is already a fraction. I also considered an integer percentage. A Float in the range 0 to 1 matches the existing volume key and needs no new conventions.

Here are some example values. With level 45 and scale 100, batteryLevel becomes 0.45f and the JSON gains "batteryLevel":0.45. With level 120 and scale 100 it is capped at 1.0. With level -1, or with scale 0, the field is null and no "batteryLevel" key appears. With charging set to TRUE, "isCharging":1 is written. With FALSE, "isCharging":0 is written. With null, nothing is written. A device info with sdCardAvailable TRUE and no battery data serializes today as "isSdCardAvailable":1 plus the other set fields, and after the change it produces exactly the same keys and values.

Compatibility is the main constraint. Tests create RequestAd$DeviceInfo through its no-argument constructor and set fields such as platform directly. Both new fields default to null, so those objects produce the same JSON as before and the existing assertions should keep holding. No existing key, type or encoding changes. The constructor, the field names other code uses, and the toJson and toJsonObject signatures stay as they are.

Besides the code, the header comment has to mention the battery level and charging state in its list of covered information. Each new field gets a short doc comment stating its meaning and that null means unknown. The helper gets a one-line comment in the same style as the one on sneakyThrow.

A test should pin down several things. An unset device info has neither "batteryLevel" nor "isCharging". TRUE and FALSE for charging give 1 and 0. isSdCardAvailable still gives 1 and 0 after the refactor. setBatteryLevel turns 45 of 100 into 0.45, caps 120 of 100 at 1, and clears the level for a negative level or a non-positive scale.

@@ -1,8 +1,8 @@
 /*
  * Describes the device making an ad request and serializes it to a JSON object on top of the base
- * class's output. It covers connection type, display size, storage and sound state, model, OS,
- * platform, volume and user agent. Every value goes through putOpt, so any null field is omitted
- * rather than written as null.
+ * class's output. It covers connection type, display size, storage and sound state, battery
+ * level and charging state, model, OS, platform, volume and user agent. Every value goes through
+ * putOpt, so any null field is omitted rather than written as null.
  */
 package com.vungle.publisher.protocol.message;
 
@@ -16,6 +16,19 @@
     protected RequestAd$DeviceInfo() {
     }
 
+    /**
+     * Sets the battery level from a raw reading and its scale, as reported by the platform. An
+     * unusable reading (negative level or non-positive scale) clears the level instead, and a
+     * level above its scale is capped at 1.
+     */
+    protected void setBatteryLevel(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            this.batteryLevel = null;
+        } else {
+            this.batteryLevel = Float.valueOf(Math.min(1f, (float) level / scale));
+        }
+    }
+
     /*
      * properties
      */
@@ -27,6 +40,16 @@
     protected Boolean sdCardAvailable;
 
     protected Boolean soundEnabled;
+
+    /**
+     * Remaining battery charge as a fraction between 0 and 1, or null when unknown.
+     */
+    protected Float batteryLevel;
+
+    /**
+     * Whether the device is plugged in and charging, or null when unknown.
+     */
+    protected Boolean charging;
 
     protected String mac;
 
@@ -60,12 +83,14 @@
             // stored under the short key dim.
             jsonObj.putOpt("dim", JsonUtils.toJsonObject(this.dimensions));
             // sent as 1/0, or omitted when unknown
-            Boolean sdCardAvailable = this.sdCardAvailable;
             // Unlike soundEnabled, which goes out as a Boolean, this field is mapped to an
             // Integer: true becomes 1 and false becomes 0.
-            jsonObj.putOpt("isSdCardAvailable", sdCardAvailable == null ? null
-                    : Integer.valueOf(sdCardAvailable.booleanValue() ? 1 : 0));
+            jsonObj.putOpt("isSdCardAvailable", toBinaryFlag(this.sdCardAvailable));
             jsonObj.putOpt("soundEnabled", this.soundEnabled);
+            // battery state: the level goes out as a Float like volume, while the charging
+            // state uses the same 1/0 mapping as isSdCardAvailable
+            jsonObj.putOpt("batteryLevel", this.batteryLevel);
+            jsonObj.putOpt("isCharging", toBinaryFlag(this.charging));
             jsonObj.putOpt("mac", this.mac);
             jsonObj.putOpt("model", this.model);
             jsonObj.putOpt("networkOperator", this.networkOperator);
@@ -80,6 +105,11 @@
         }
     }
 
+    // maps a tri-state flag to 1/0, keeping null so putOpt leaves the key out
+    private static Integer toBinaryFlag(Boolean flag) {
+        return flag == null ? null : Integer.valueOf(flag.booleanValue() ? 1 : 0);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
